In the account detail dialog, only the username can be copied. Staff who need the mobile number, the tgid or the last login IP have to retype it by hand, which is slow and prone to mistakes. Let a long press on any of those three values copy it and close the dialog, as the copy button does. A missing value must never put anything on the clipboard.

The dialog built by showAccountDetail has one way to get data out of it: the button whose listener calls ClipboardUtils.copy(bean.username) and then dlg.dismiss(). The mobile, tgid and login IP are values that someone probably wants to paste into a search or a message, and nothing here puts them on the clipboard. Showing them as text is not enough when the next step is to type them again without an error.

I want a long press on each of these three labels, because that is the usual Android gesture for copying text and it needs no new button in the layout. The press should end the same way as the existing button: copy, then dismiss. The clipboard holds one value at a time, so keeping the dialog open for a second copy would only overwrite the first, and matching the button keeps one behaviour for the whole dialog. Making the labels selectable would be another way, but it takes several gestures, leaves the dialog open and would copy whatever the label displays.

That last point matters because of nulls. The function's own comment says that a null value is shown as the word null. If I copied the label text, a bean with no mobile would put "null" on the clipboard. So the helper takes the value from the bean and converts it itself: a null becomes an empty string, and an empty string gets no listener at all. The parameter is Any?, so it makes no difference whether a bean field is text or a number, and a non-null value is copied in its plain text form.

Take a bean whose mob is "13800000000". Today a long press on the mobile label has no handler in this function, so the clipboard keeps its old content and the dialog stays open. With the helper in place, the clipboard receives 13800000000 and the dialog closes. With mob null, the helper returns before it sets a listener, so a long press still does nothing and the clipboard is untouched. The listener returns true, so the gesture is consumed and does not also count as a click.

The signature of showAccountDetail stays as it is, so the register list, which opens this dialog with its row's bean, needs no change. The copy button keeps copying the username. The function comment should mention the gesture, since nothing on screen announces it. A test should pin down three things: each of the three labels copies its own field and not a neighbour's, the dialog is dismissed afterwards, and a null or empty field leaves the clipboard alone. Whether ClipboardUtils.copy gives the user any message still has to be checked; I add none, so that the long press and the button give the same feedback.

@@ -495,7 +495,8 @@
     /**
      * Shows one registered account in a centred, cancellable dialog with 45 dp side margins.
      * Prefixing with "" turns each value into text, and a null one becomes the word null.
-     * last_gamename instead falls back to an empty string.
+     * last_gamename instead falls back to an empty string. The button copies the username; a long
+     * press on the mobile, tgid or login IP copies that value instead. Both close the dialog.
      */
     fun showAccountDetail(bean: RegisterBean) {
         val dlg = DialogPlus.newDialog(context)
@@ -519,7 +520,29 @@
             ClipboardUtils.copy(bean.username)
             dlg.dismiss()
         }
+        // These values have no button of their own, so a long press copies them.
+        copyOnLongClick(dlg.holderView.tvMobile, bean.mob, dlg)
+        copyOnLongClick(dlg.holderView.tvTgid, bean.tgid, dlg)
+        copyOnLongClick(dlg.holderView.tvLoginIp, bean.lastloginip, dlg)
         dlg.show()
+    }
+
+    /**
+     * Makes a long press on label copy value and close dlg. The value comes from the bean and not
+     * from the label, because the label shows a missing value as the word null. A null or empty
+     * value gets no listener, so nothing is copied for it.
+     */
+    private fun copyOnLongClick(label: View, value: Any?, dlg: DialogPlus) {
+        val text = value?.toString() ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        label.setOnLongClickListener {
+            ClipboardUtils.copy(text)
+            dlg.dismiss()
+            // true consumes the press, so it does not also count as a click.
+            true
+        }
     }
 
     /**
